Today a request sent before the first network queue has been constructed fails with a NullPointerException. Its result holder is never returned, so callers that start early in app start-up lose the request. Callers have to know about the ordering and arrange it themselves. Instead, such early requests should be kept, in the order they were sent, and dispatched as soon as the queue exists. Callers should get their result holder right away, as they do now. It should also be possible to ask how many requests are still waiting for the queue, so start-up code and tests can check that nothing is stuck.

The class builds one shared zzaqf queue inside the constructor, under the static lock, and only if queue is still null. sendRequest is static and never touches the lock. It builds a ResultHolder, a MultiHandler error listener and an AdsHttpRequest, optionally logs the request, and ends with queue.zza(request). The header comment states the rule plainly: the constructor must run before sendRequest. Nothing enforces that rule. If sendRequest runs first, queue is null and the last call throws a NullPointerException. Any logging has already happened, the ResultHolder is never returned, and the request is gone.

This is a real gap in the class's own job. Construction needs a Context, while sendRequest is static and needs none. Code that fires an ad request early, before whatever owns a Context has built a NetworkQueue, has no way to wait. Adding a null guard that throws a clearer exception would not help anyone. What callers want is for the request to go out once the queue exists. They already get a ResultHolder back immediately and read the outcome from it later, so delaying the dispatch fits the existing contract.

I want a small holding area: a static list of AdsHttpRequest objects, guarded by the same lock the constructor already uses. In sendRequest, I read queue while holding that lock. If it is null, I append the request to the list. If it is not null, I keep the reference and call zza on it after leaving the lock. That way a request that can go straight out is not enqueued while the lock is held. This is safe because queue is assigned once and never cleared, so the reference I read stays valid.

In the constructor, right after the if/else that assigns queue, I call a helper that hands every held request to the new queue in list order and then empties the list. The call sits inside the same synchronized block and inside the queue == null branch, so it runs only for the first construction. No sendRequest can slip in between the assignment and the flush. Held requests therefore reach the queue before any request sent afterwards, and arrival order is kept. Later constructions still change nothing, as the existing comment says.

I considered having sendRequest build the queue lazily itself. It has no Context, though, and the choice between RequestQueueFactory.newQueue and zzarj.zza depends on zzbcv.zza(context) and a flag read that need one. Lazy creation inside sendRequest is therefore not possible. Blocking the calling thread until a queue appears is also out, because it could hang a caller forever if no one ever constructs NetworkQueue.

I also want a small static accessor, pendingRequestCount, that returns the size of the list under the lock. Start-up code can use it to see whether anything is still waiting, and tests can use it to check both that requests are held and that the flush empties the list. The header comment now describes the holding behaviour instead of the old ordering rule, since that rule stops being true. The change needs imports for ArrayList and List.

Take an example. A caller runs sendRequest(0, "u", null, null) with queue still null. Today the optional logging block runs, then queue.zza(request) throws a NullPointerException, and the caller never gets its ResultHolder. With the new lines, the request goes into the list, pendingRequestCount() returns 1, and the caller gets the holder back at once. When new NetworkQueue(context) then runs, the queue is built, the held request is passed to zza, and pendingRequestCount() returns 0. In a second case, a sendRequest made after construction finds queue non-null and calls zza directly, exactly as today.

There are a few edge cases. Logging still happens when sendRequest is called, not when the request is finally dispatched. That keeps the logged order matching the caller's order, and the headers read through zzl() do not depend on the queue. If zza throws partway through the flush, the exception leaves the constructor just as a failure in building the queue would today. Every held request stays in the list, including those already passed to zza. I do not clear the list before dispatching, so nothing is silently dropped. Requests held while no one ever constructs the class stay held, and pendingRequestCount is how that becomes visible. Because queue is public, code elsewhere could probably assign it directly and bypass the flush. That still has to be checked, but it is outside the normal path.

A test should check four things. Sending two requests before construction leaves a count of 2. Constructing once dispatches both in sending order and leaves a count of 0. A second construction dispatches nothing again. Once the queue exists, sends never touch the list.

@@ -1,8 +1,9 @@
 /*
  * Creates one process-wide ad request queue the first time the constructor runs, and sendRequest
- * enqueues requests on it. The constructor must therefore run before sendRequest, which uses the
- * static queue directly. sendRequest pairs each request with a ResultHolder, which it returns at
- * once, and with a MultiHandler error listener built on the same holder.
+ * enqueues requests on it. Requests sent before any constructor has run are held in order and
+ * handed to the queue as soon as the first construction builds it. sendRequest pairs each request
+ * with a ResultHolder, which it returns at once, and with a MultiHandler error listener built on
+ * the same holder.
  */
 package app.net;
 
@@ -18,13 +19,17 @@
 import config.ClientSettings;
 import events.NetworkRequestEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NetworkQueue
 {
     public static zzaqf queue;
     public static final Object lock = new Object();
+    // Requests sent while queue is still null, in sending order; guarded by lock.
+    private static final List<AdsHttpRequest> pendingRequests = new ArrayList<AdsHttpRequest>();
 
     public NetworkQueue(Context context)
     {
@@ -50,6 +55,8 @@
                 {
                     queue = zzarj.zza(context, null);
                 }
+                // Requests sent before this point go out first, in the order they were sent.
+                flushPendingLocked();
             }
         }
     }
@@ -79,7 +86,38 @@
                 AdLogger.error(e.getMessage());
             }
         }
-        queue.zza(request);
+        zzaqf target;
+        synchronized (lock)
+        {
+            target = queue;
+            if (target == null)
+            {
+                // No queue yet: hold the request until the first NetworkQueue is constructed.
+                pendingRequests.add(request);
+            }
+        }
+        if (target != null)
+        {
+            target.zza(request);
+        }
         return resultHolder;
     }
+
+    public static int pendingRequestCount()
+    {
+        synchronized (lock)
+        {
+            return pendingRequests.size();
+        }
+    }
+
+    private static void flushPendingLocked()
+    {
+        // Called with lock held, right after queue has been built.
+        for (AdsHttpRequest pending : pendingRequests)
+        {
+            queue.zza(pending);
+        }
+        pendingRequests.clear();
+    }
 }
